A comment link only attaches its change listener to the comment records it holds at the moment it connects, and only detaches it from those it holds when it disconnects. If the records are replaced while the link is connected, the old ones keep reporting to it indefinitely and the new ones are never heard, so the entity's sync state can follow records that no longer belong to the comment. A connected link should listen exactly once to each record it currently holds, through replacement and resizing, and to none after disconnect or destroy.

The link stores a comment's text in a list of proxy records and depends on property events from those records to learn about changes on the proxy side. Today processConnect walks the list and calls addPropertyChangeListener on each record, and processDisconnect walks the list again and calls removePropertyChangeListener. Both loops look at whatever the list contains when they run. Nothing remembers which records were actually registered, so the two loops only mirror each other when the list has not changed in between.

The list can change in between. setAllDescriptionDatas is public, sets commentaireDatas to null, and fills a fresh list from the enumeration it receives. It touches no listener at all. The old records drop out of the list with their registration intact, and the new ones come in without one. That is the root cause: registration is a property of a record, but the code treats it as a property of the list.

Take a connected link that holds records A and B, and replace them with B and C. Under the present lines A and B are still registered and C is not. A "docap" change on A still marks the entity's sync as changed, although A no longer stores any of this comment, while the same change on C goes unnoticed. A later processDisconnect visits B and C, so A stays registered for as long as it lives. With the new lines the same call releases A, leaves B alone and registers C. A change on C now marks the entity and a change on A does nothing.

The same example shows a second fault. If processConnect runs again after the replacement without a disconnect first, the present loop adds the link to B a second time, because it never asks whether B is already registered. Under ordinary bean listener rules, one change on B would then arrive twice. With the new lines the second connect finds B and C already known and adds nothing.

The resizing path needs the same care. When the comment itself changes, the event branch first adjusts the number of records and then pushes the text into them. If the count goes from two to four, nothing in that branch registers the two additions. If it goes from five to four, nothing there releases the one that leaves. The surrounding event handling or the record creation in the parent class probably covers some of this, but that still has to be checked, so I want a solution that is right whether or not it does.

I therefore keep a second list, listenedCommentDatas, of the records this link has registered on, and a flag, commentDatasConnected, that says whether it should be listening at all. One private method, refreshListenedCommentDatas, brings the registrations in line with the held records: it releases every tracked record that is no longer held and registers every held record that is not yet tracked. When the flag is false it returns at once, so replacing records on a disconnected link registers nothing, as today, and the next connect picks them up.

The obvious smaller fix is to disconnect, swap and reconnect inside setAllDescriptionDatas. I decide against it because both hooks are protected, so a subclass may attach more to them, and processConnect also calls its parent version when there is a comment. Going through them for a record swap would repeat that part with no matching parent call on the way out. It would not help the resizing path either, since detaching before records are deleted could hide events that deletion raises and that the entity may need.

For that reason the refresh after a comment change comes last, once the count has been adjusted and the text pushed. Records that already existed behave exactly as before while this happens, and newly created ones are filled before the link starts to listen through this path. I put the refresh in a finally block because the push can fail with a PifException. The list may already have been resized by then, and a failed write is no reason to leave the registrations out of step. The exception itself still travels up unchanged.

Records are compared by identity. The listener sits on a particular instance, and two different instances may well count as equal if the data class compares keys. Using contains on the tracked Vector could then mistake a replacement record for the one it replaces and skip registering it, which would bring the original fault back in a form that is harder to see. The small helper containsInstance walks an enumeration with ==, so it serves both the tracked list and the held list. These lists are short, so the nested walk costs little.

When a held record is not tracked yet, listenToCommentData removes the link from it before adding it. That looks redundant, but it matters if another piece of code has already put the link on that record, for instance when it was created. Removing a listener that is not there is harmless under the usual bean contract, and the present processDisconnect already assumes as much when it visits records that came in after the connect. The result is one registration even when that other code came first.

Disconnecting has to stay at least as thorough as it is now. releaseCommentDatas removes the link from all tracked records and also from any held record that is not tracked, because the present loop covers those too and something may have added the link to them directly. It clears the flag at the start and empties the tracked list at the end. The early return for a list that was never created goes away, since the method handles a null list itself. On the connecting side the flag is set even when there is no list yet, so that records handed over later are heard.

processDestroy gets the same release, before pifEntityLink is cleared and the list emptied. At present the destroy code empties the list without detaching anything itself, and an event arriving afterwards would run into a null entity link in the branches that notify it. The parent destroy probably disconnects first, in which case the release finds nothing tracked and only repeats a harmless removal.

What callers see is limited. The entity link asks getCommentaireDatas whether it contains a given record, the comment converter enumerates getAllDescriptionDatas, and a table segment variant extends this class; none of those members changes its signature or its result. Passing a link its own enumeration to setAllDescriptionDatas keeps working, because the old list is still only dropped and never emptied. A record added straight to the returned list does not register itself immediately; it is picked up at the next comment change, replacement or connect, and the comment on the getter now says so. Replacing records still does not pull their text into the model, which remains the caller's decision.

A test should use records that count their listeners and pin down the A, B to B, C case: after the replacement A has none, B and C have one each, and after disconnecting all three have none. It should repeat the replacement on a disconnected link and expect no registration until it connects. It should connect twice and expect one registration per record, and pass the same instance twice in one enumeration with the same expectation. Two distinct but equal records would protect the identity comparison. Growing and shrinking through a comment change should end with each held record registered once, including when the push throws.

@@ -4,8 +4,10 @@
  * a comparator built from the entity converter. It is resized on each comment change so its count
  * matches what the text needs, with at least one record. The two factory methods build the link
  * from either side: from the model they create records and then push the text into them, and from
- * the proxy they adopt the given records and then pull their text into the model. processConnect
- * registers the link as listener on every record, and processDisconnect undoes that.
+ * the proxy they adopt the given records and then pull their text into the model. Between
+ * processConnect and processDisconnect the link listens once to each record it holds. When the
+ * list is resized or replaced in that time the listening follows, so that a dropped record no
+ * longer reaches the link and a newly held one does.
  */
 package com.ibm.vap.pif.station;
 
@@ -28,6 +30,15 @@
 	
 	private PifEntityLink pifEntityLink = null;
 	private TalkingVector commentaireDatas = null;
+	/**
+	 * The records this link is registered on. It can differ from commentaireDatas for a moment,
+	 * between a change of that list and the next call of refreshListenedCommentDatas.
+	 */
+	private Vector listenedCommentDatas = null;
+	/**
+	 * True from processConnect to processDisconnect, even when there is no record to listen to.
+	 */
+	private boolean commentDatasConnected = false;
 
 	protected PifCommentLink(PifEntityLink pel, Comment c) {
 		super(c);
@@ -49,13 +60,25 @@
 		}
 	}
 
+	/**
+	 * Compares by identity and not with equals, because a listener is registered on one instance
+	 * and two distinct records may be equal.
+	 */
+	private static boolean containsInstance(Enumeration e, Object anObject) {
+		while (e.hasMoreElements()) {
+			if (e.nextElement() == anObject) return true;
+		}
+		return false;
+	}
+
 	public Enumeration getAllDescriptionDatas() {
 		return getCommentaireDatas().elements();
 	}
 
 	/**
 	 * Built on first use, so pifEntityLink must already be set, because the comparator takes its
-	 * entity converter.
+	 * entity converter. A record added straight to the returned list is listened to only from the
+	 * next comment change, replacement of the records or connect.
 	 */
 	public TalkingVector getCommentaireDatas() {
 		if (this.commentaireDatas == null) {
@@ -68,6 +91,13 @@
 
 	protected PifConverter getDefaultPifConverter() {
 		return getPifEntityLink().getDefaultPifCommentConverter();
+	}
+
+	private Vector getListenedCommentDatas() {
+		if (this.listenedCommentDatas == null) {
+			this.listenedCommentDatas = new Vector();
+		}
+		return this.listenedCommentDatas;
 	}
 
 	protected PifLink getMasterPifLink() {
@@ -96,6 +126,18 @@
 		return this.getPifEntityLink();
 	}
 
+	/**
+	 * Registers the link on the record, unless it is already known to be registered there.
+	 */
+	private void listenToCommentData(Data aCommentData) {
+		if (containsInstance(getListenedCommentDatas().elements(), aCommentData)) return;
+		// Removing first leaves a single registration even if the link was already put on the
+		// record by other code.
+		aCommentData.removePropertyChangeListener(this);
+		aCommentData.addPropertyChangeListener(this);
+		getListenedCommentDatas().addElement(aCommentData);
+	}
+
 	protected HierarchicalData newDescriptionData(AbstractLibrary lib,  int lineNumber) {
 		return this.getPifEntityLink().newCommentData("C", lib, lineNumber);
 	}
@@ -123,12 +165,9 @@
 		if (comment != null) {
 			super.processConnect();
 		}
-		// Nothing to listen to when the list was never created.
-		if (this.commentaireDatas == null) return;
-		for (int i = 0; i < commentaireDatas.size(); i++) {
-			Data aCommentData = (Data) commentaireDatas.elementAt(i);
-			aCommentData.addPropertyChangeListener(this);
-		}
+		// Set even when the list was never created, so that records given later are listened to.
+		this.commentDatasConnected = true;
+		this.refreshListenedCommentDatas();
 	}
 	protected void processDeleteFromModel() {
 		//remove comment from comment list
@@ -148,6 +187,8 @@
 
 	protected void processDestroy() {
 		super.processDestroy();
+		// Must come before the list is emptied, while the records can still be reached.
+		this.releaseCommentDatas();
 		this.pifEntityLink = null;
 		if (this.commentaireDatas != null) {
 			this.commentaireDatas.removeAllElements();
@@ -156,11 +197,7 @@
 	}
 
 	protected void processDisconnect() {
-		if (this.commentaireDatas == null) return;
-		for (int i = 0; i < commentaireDatas.size(); i++) {
-			Data aCommentData = (Data) commentaireDatas.elementAt(i);
-			aCommentData.removePropertyChangeListener(this);
-		}
+		this.releaseCommentDatas();
 	}
 
 	protected void processPropertyChange(PropertyChangeEvent evt)
@@ -168,8 +205,14 @@
 		// A change on the comment resizes storage before pushing to the proxy, so the write always
 		// has the right number of records.
 		if (evt.getSource() == this.getComment()) {
-			this.checkStorageCommentDatas();
-			this.upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+			try {
+				this.checkStorageCommentDatas();
+				this.upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+			} finally {
+				// Comes last so that new records are filled before the link listens to them, and
+				// runs after a failed write too, because the list may already be resized.
+				this.refreshListenedCommentDatas();
+			}
 		} else if (evt.getSource() instanceof Data) {
 			// A "synco" change counts only with a non-blank new value, while any "docap" change
 			// marks the entity's sync as changed.
@@ -207,11 +250,59 @@
 		}
 	}
 
+	/**
+	 * Brings the registrations in line with the held records: with A and B listened to and B and C
+	 * held, it releases A, leaves B alone and registers on C. Does nothing while disconnected.
+	 */
+	private void refreshListenedCommentDatas() {
+		if (!this.commentDatasConnected) return;
+		Vector listened = getListenedCommentDatas();
+		// Runs from last to first because released records are taken out on the way.
+		for (int i = listened.size() - 1; i >= 0; i--) {
+			Data aCommentData = (Data) listened.elementAt(i);
+			if (this.commentaireDatas == null
+				|| !containsInstance(this.commentaireDatas.elements(), aCommentData)) {
+				aCommentData.removePropertyChangeListener(this);
+				listened.removeElementAt(i);
+			}
+		}
+		if (this.commentaireDatas == null) return;
+		for (int i = 0; i < this.commentaireDatas.size(); i++) {
+			this.listenToCommentData((Data) this.commentaireDatas.elementAt(i));
+		}
+	}
+
+	/**
+	 * Stops listening to every record, including held ones that this link did not register on
+	 * itself.
+	 */
+	private void releaseCommentDatas() {
+		this.commentDatasConnected = false;
+		Vector listened = getListenedCommentDatas();
+		for (int i = 0; i < listened.size(); i++) {
+			((Data) listened.elementAt(i)).removePropertyChangeListener(this);
+		}
+		if (this.commentaireDatas != null) {
+			for (int i = 0; i < this.commentaireDatas.size(); i++) {
+				Data aCommentData = (Data) this.commentaireDatas.elementAt(i);
+				if (!containsInstance(listened.elements(), aCommentData)) {
+					aCommentData.removePropertyChangeListener(this);
+				}
+			}
+		}
+		listened.removeAllElements();
+	}
+
+	/**
+	 * Replaces the held records. On a connected link the listening moves to the new records, but
+	 * their text is not pulled into the model.
+	 */
 	public void setAllDescriptionDatas(Enumeration e) {
 		// Clearing the field makes getCommentaireDatas build a fresh empty sorted list before the
-		// new records are added.
+		// new records are added. The old list is not emptied, since e may still run over it.
 		this.commentaireDatas = null;
 		this.getCommentaireDatas().addElements(e);
+		this.refreshListenedCommentDatas();
 	}
 
 	protected void setMasterPifLink(PifLink pl) {
